The gradient helper is too narrow for the screens that use it. It can only blend two colours from top to bottom. A left-to-right gradient, or one that passes through a middle colour, has to be drawn by hand. It also throws an arithmetic exception when the image is one pixel tall, which is easy to hit on small or oddly sized canvases.

Wanted: gradients that run either top to bottom or left to right and pass through any number of evenly spaced colours. A one-line image should get the first colour instead of throwing. Existing two-colour calls must draw exactly the same pixels as today.

Today createGradient takes two packed colours and unpacks both with toComponents. For every row i from 0 to height-1 it blends the red, green and blue components with interpolate(first, second, i, height-1), then draws one horizontal line across the full width. The comment above the loop already admits the weakness: interpolate divides by its last argument, so height must be at least 2. With height 1 the first call computes 0 * 100 / 0 and throws ArithmeticException before anything is drawn. Callers such as ItemScreen, QuizCanvas and StartupScreen pass the canvas size straight through, so that precondition is easy to break.

The other limits are structural. The loop variable is always a row and the line is always horizontal, so there is no way to get a left-to-right fade. Only two endpoints exist, so a three-colour band has to be built from several images or painted by hand. Both needs belong to this helper's own job, and the arithmetic they need is already here.

I want one general entry point that takes an array of colour stops and a direction. The existing four-argument method becomes a thin call into it, with the two colours and a vertical direction. That keeps every current caller compiling and drawing the same thing. The direction is a public int constant, VERTICAL or HORIZONTAL, which suits the code's plain static style and its MIDP target, where there are no enums. Any other value throws IllegalArgumentException, so a typo does not silently fall back to vertical. An empty colour array also throws, because no gradient can be drawn from nothing.

I considered a separate method per direction, or a second two-colour method for horizontal. Both would copy the loop and the blending. Treating the gradient as a run of "span" lines makes direction matter only in two places: whether span is the width or the height, and which drawLine call is made at the end of each iteration. Everything else is shared.

For several stops I spread them evenly along the span. Stop k sits at line k * (span - 1) / (stops - 1), computed by a small private stopPosition helper. The first stop lands on line 0 and the last on line span-1, which keeps the promise the old comment made about rows 0 and height-1. For each line I find the segment by starting at 0 and advancing while the next stop lies strictly before the line. The line is then blended between the two stops that enclose it, with ndx = i - start and last = end - start. Because the test is strict, a line sitting exactly on an interior stop stays at the end of the earlier segment. There ndx equals last, so pct is 100 and interpolate returns the stop colour exactly.

The per-line colour comes from a private blend helper. It takes two already unpacked component arrays and returns the packed rgb of the three interpolated components. Every stop is unpacked once before the loop, not once per line, and the three interpolate calls that used to sit inline in createGradient now live in one place.

interpolate gains a guard: when last is zero or less it returns first. That single change fixes the one-pixel case. With span 1 every stop position is 0, the segment search stays at 0, and end - start is 0, so the line gets the first colour. It also covers segments that collapse to zero length when there are more stops than lines. The worked example in its comment stays true and is kept.

The important check is that two-colour vertical gradients are unchanged. With two stops the segment loop condition seg < colours.length - 2 is false at once, so seg is 0. start is 0 * (height - 1) / 1 = 0 and end is 1 * (height - 1) / 1 = height - 1. The blend is then interpolate(c1[k], c2[k], i, height - 1) for each component, exactly the old call. The component arrays come from the same toComponents, the packing is the same rgb, and the line is the same drawLine(0, i, width - 1, i). For height 2 or more every pixel matches the old output. For height 1 the old code threw, and the new code returns a one-row image in rgb1. That is the one visible difference, and it is intended.

An example with three stops: black, pure red and pure blue, vertical, height 5. The stops fall on rows 0, 2 and 4. Row 1 is in segment 0 with ndx 1 and last 2, so pct is 50 and red is 0 + 255 * 50 / 100 = 127, giving 0x7F0000. Row 2 sits on a stop and is exactly 0xFF0000. Row 3 moves to segment 1 because stop 1 at row 2 is below 3. Red is 255 + (0 - 255) * 50 / 100 = 255 - 127 = 128 and blue is 127, giving 0x80007F. Row 4 is 0x0000FF. Under the present code this gradient cannot be asked for at all.

A lone colour needs its own branch, because stopPosition would divide by stops - 1 = 0. In that case every line is set to the colour rebuilt from its unpacked components. This masks off any high bits the same way the two-colour path always has, rather than passing the raw int to setColor.

When stops outnumber lines, integer division can place two stops on the same line. For example, three stops over a span of 2 give positions 0, 0 and 1. Line 0 then takes the first colour through the zero-length guard, and line 1 takes the last. The middle colour is skipped, which is the honest result for a two-pixel image and does not crash. Widths or heights of zero are still rejected by Image.createImage as before, and I leave that alone.

Comments need updating. The file header says createGradient paints one horizontal line per row between two ends, which is no longer the whole story. The comment above the loop about height needing to be at least 2 becomes false and is replaced by one that describes the stops, the lone-colour case and the one-line case. The interpolate comment now says that last must not be zero, which is also false, so it is reworded around the new guard.

A test should pin down several things. A two-colour vertical gradient must produce the same row colours as the old formula for a few heights; reading pixels back with getRGB on a small image is enough. A height of 1 must give rgb1 and no exception. A three-stop gradient of height 5 must give the values worked out above. A horizontal gradient must vary along x and be constant down each column. An empty array and an unknown direction must both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * unpacking and blending colours. The string helpers build on each other. splitWords turns
  * punctuation into spaces, collapses spaces with replace, then cuts the text with split. rgb packs
  * three components into 0xRRGGBB, and toComponents unpacks them for brightness and createGradient.
- * createGradient paints one horizontal line per row, and each row's colour is blended between the
- * two ends by interpolate.
+ * createGradient paints one line per row or per column, and each line's colour is blended between
+ * the two nearest of the given colours by interpolate. A gradient runs top to bottom or left to
+ * right and may pass through any number of evenly spaced colours.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -15,6 +16,12 @@
 public abstract class ImageUtil
 {
   private static Random   random = null;
+
+  /** Direction for createGradient: colours change from the top row to the bottom row. */
+  public static final int VERTICAL   = 0;
+
+  /** Direction for createGradient: colours change from the left column to the right column. */
+  public static final int HORIZONTAL = 1;
 
   public static String[] split(String text, String separator)
   {
@@ -99,6 +106,15 @@
     return rgbc;
   }
 
+  private static int blend(int[] c1, int[] c2, int ndx, int last)
+  {
+    int red   = interpolate(c1[0], c2[0], ndx, last);
+    int green = interpolate(c1[1], c2[1], ndx, last);
+    int blue  = interpolate(c1[2], c2[2], ndx, last);
+
+    return rgb(red, green, blue);
+  }
+
   public static int brightness(int rgb)
   {
     int[] parts = toComponents(rgb);
@@ -129,32 +145,85 @@
 
   private static int interpolate(int first, int second, int ndx, int last)
   {
-    // last must not be zero. Worked example: first 80, second 160, ndx 50, last 99 gives pct 50
-    // and a result of 120.
+    // A span of zero length, as in a gradient one line long, keeps the first value. Worked
+    // example: first 80, second 160, ndx 50, last 99 gives pct 50 and a result of 120.
+    if (last <= 0)
+    {
+      return first;
+    }
+
     int pct    = ndx * 100 / last;
     int result = first + ((second-first) * pct / 100);
 
     return result;
   }
 
+  private static int stopPosition(int k, int stops, int span)
+  {
+    // Stops are spread evenly, so the first lies on line 0 and the last on line span-1.
+    return k * (span - 1) / (stops - 1);
+  }
+
   public static Image createGradient(int width, int height, int rgb1, int rgb2)
   {
+    return createGradient(width, height, new int[] { rgb1, rgb2 }, VERTICAL);
+  }
+
+  public static Image createGradient(int width, int height, int[] colours, int direction)
+  {
+    if (colours.length == 0)
+    {
+      throw new IllegalArgumentException("a gradient needs at least one colour");
+    }
+
+    if (direction != VERTICAL && direction != HORIZONTAL)
+    {
+      throw new IllegalArgumentException("unknown gradient direction " + direction);
+    }
+
     Image    image = Image.createImage(width, height);
     Graphics g     = image.getGraphics();
-    int[]    c1    = toComponents(rgb1);
-    int[]    c2    = toComponents(rgb2);
-    int      red, green, blue;
-
-    // Row 0 gets rgb1 exactly and row height-1 gets rgb2. Because interpolate divides by height-1,
-    // height must be at least 2.
-    for (int i = 0; i < height; i++)
-    {
-      red   = interpolate(c1[0], c2[0], i, height-1);
-      green = interpolate(c1[1], c2[1], i, height-1);
-      blue  = interpolate(c1[2], c2[2], i, height-1);
-
-      g.setColor(rgb(red, green, blue));
-      g.drawLine(0, i, width - 1, i);
+    int      span  = (direction == HORIZONTAL) ? width : height;
+    int[][]  parts = new int[colours.length][];
+    int      seg, start, end;
+
+    for (int k = 0; k < colours.length; k++)
+    {
+      parts[k] = toComponents(colours[k]);
+    }
+
+    // Line 0 gets the first colour exactly and line span-1 the last. Between them each line is
+    // blended within the segment whose two stops enclose it. A lone colour fills the image, and a
+    // span of one line gets the first colour.
+    for (int i = 0; i < span; i++)
+    {
+      if (colours.length == 1)
+      {
+        g.setColor(rgb(parts[0][0], parts[0][1], parts[0][2]));
+      }
+      else
+      {
+        seg = 0;
+
+        while (seg < colours.length - 2 && stopPosition(seg + 1, colours.length, span) < i)
+        {
+          seg++;
+        }
+
+        start = stopPosition(seg,     colours.length, span);
+        end   = stopPosition(seg + 1, colours.length, span);
+
+        g.setColor(blend(parts[seg], parts[seg + 1], i - start, end - start));
+      }
+
+      if (direction == HORIZONTAL)
+      {
+        g.drawLine(i, 0, i, height - 1);
+      }
+      else
+      {
+        g.drawLine(0, i, width - 1, i);
+      }
     }
 
     return image;
